Logging out revokes the WEIXIN and QQ authorizations with two copies of the same do-nothing listener, so the logout handler is mostly boilerplate. Each platform should be revoked in one short line, sharing the ignored-result handling, with logout behaving exactly as before.

When the user confirms "退出", the positive button's handler calls deleteOauth on UMShareAPI twice, once for SHARE_MEDIA.WEIXIN and once for SHARE_MEDIA.QQ. Each call builds its own anonymous UMAuthListener with empty onStart, onComplete, onError and onCancel bodies. The two listeners are identical, character for character, so about twenty lines are duplicated only to say "ignore the result". That makes the handler hard to scan: the preference clearing and the navigation to LoginStyleActivity are buried under forty lines of blank callbacks.

I build the empty listener once as a local in the positive button's onClick and pass it to both deleteOauth calls. I could loop over an array holding WEIXIN and QQ, but with only two platforms, two explicit calls read more plainly. They also keep the platform order visible. A class-level field is another option, but the listener is only needed at this one spot, so a local keeps it next to its use.

Behaviour does not change. UMShareAPI.get(AccountActivity.this) is still called per revocation. WEIXIN is still revoked before QQ, and neither callback is awaited before SharePreferceUtil is blanked. Sharing one listener instance between the two requests is safe because it holds no state and does nothing, so it makes no difference which request it answers. The comment above the positive listener says both calls get listeners with empty bodies. It needs rewording to say that a single shared listener is used. The clearing of the login flag, token, open id and phone/password, the clearActivity("MainActivity") call and the LoginStyleActivity start are untouched.

Take an example. A user logged in through WeChat taps logout and confirms. Today deleteOauth(…, WEIXIN, listenerA) and then deleteOauth(…, QQ, listenerB) are issued, the four preference fields are reset, and the login screen opens. Afterwards the same two requests go out with the same shared listener, and the same preferences and navigation follow. Tapping "取消" still runs an empty handler and touches nothing. A test could pin this down by confirming logout and asserting that setUserLogin ends up false and the token is blank.

@@ -62,13 +62,13 @@
                     public void onClick(View view) {
                     }
                 }).setPositiveButton("退出",new View.OnClickListener(){
-                    // Both deleteOauth calls below get listeners whose bodies are all empty. Their
-                    // outcome is never checked, and the code after them does not wait on these
-                    // callbacks before clearing the local login data.
+                    // Both deleteOauth calls below share one listener whose bodies are all empty.
+                    // Their outcome is never checked, and the code after them does not wait on
+                    // these callbacks before clearing the local login data.
                     @Override
                     public void onClick(View view) {
                         //退出登录后，取消授权
-                        UMShareAPI.get(AccountActivity.this).deleteOauth(AccountActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                        UMAuthListener oauthListener = new UMAuthListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
 
@@ -88,30 +88,11 @@
                             public void onCancel(SHARE_MEDIA share_media, int i) {
 
                             }
-                        });
+                        };
 
-                        // Same revocation for the QQ authorization, again with its result ignored.
-                        UMShareAPI.get(AccountActivity.this).deleteOauth(AccountActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                            }
-                        });
+                        // Revoke the WEIXIN and then the QQ authorization, ignoring both results.
+                        UMShareAPI.get(AccountActivity.this).deleteOauth(AccountActivity.this, SHARE_MEDIA.WEIXIN, oauthListener);
+                        UMShareAPI.get(AccountActivity.this).deleteOauth(AccountActivity.this, SHARE_MEDIA.QQ, oauthListener);
 
                         // Resets the login flag and blanks the token, open id, phone and password,
                         // so none of this account's values are left in these SharePreferceUtil
